The lunar-event integration treats every problem the same way. If the synced source dimension has no lunar settings, the whole integration is switched off for the rest of the session. That happens on an ordinary setup, not only on a real version mismatch, and pockets over other dimensions lose their moon events too. The forecast constructor is also picked loosely: any public three-argument constructor will do.

Wanted: a dimension without lunar settings is skipped on its own, with one log line, and tried again after a reset or in a new world. Only a genuine API mismatch should disable the integration permanently.

Today `forecastFor` wraps everything in one try block, and any throwable sets `failed` for good. `create` does three jobs. It resolves the Enhanced Celestials classes, fields and methods. It looks up the lunar settings holder for `sourceDim` in the client registries. It builds the forecast. When the holder is missing, `create` throws an `IllegalStateException` on purpose. Its own comment says this disables the integration permanently through the catch in `forecastFor`. Nothing resets `failed`, not even `clear`.

So the failure states are mixed up. A missing class, field or method really is an API incompatibility, and giving up forever is right. A missing settings entry only says that this one source dimension has no moon configuration in the current world's registries. Suppose the player opens a pocket over a dimension the server configured no lunar settings for. The log then reads "evenements lunaires dans le bocal desactives (java.lang.IllegalStateException: pas de reglages lunaires pour …)". After that, a pocket over the overworld never gets lunar events again until the game restarts.

I want two tiers. The API binding is resolved once in a new `resolve` step. It covers the world-data key, the settings registry key, the constructor and the three methods. Any failure there still ends in the catch and sets `failed`. The per-dimension check moves into `settingsFor`, which does not throw: it returns an empty `Optional` when the holder is absent. It also returns empty when the settings registry itself is absent from this world's registries. That is why I switch from `registryOrThrow` to `registry`, which returns an `Optional` and is the non-throwing form on `RegistryAccess`. A missing registry is a property of the connected world, not of the installed mod, so it belongs to the per-dimension tier as well.

Skipped dimensions go into a set, `unsupported`, tied to the world whose registries produced the answer (`settingsLevel`). On the next call with the same world and the same `sourceDim`, `forecastFor` returns empty right away. It does not look up the holder again or log a second time. When `forecastFor` sees a different `ClientLevel`, the set is emptied, because the registries may differ. `clear` empties it too. Within one connection a dimension change creates a new client world, so a dimension without settings can log its line once per world visited. I accept that, because it keeps the rule simple and correct when the server changes.

Once a skip has been recorded, a dimension in the set cannot have a live forecast. `receive` already nulls `forecast` whenever `sourceDim` changes. The skip branch itself also nulls both `forecast` and `forecastLevel` before returning. Nulling `forecastLevel` matters for `onClientTick`: it makes `forecastLevel != mc.level` true, so `lastEvent` is forgotten. A later forecast for a supported dimension therefore never compares against an event from the old one. Creating a new forecast already resets `lastEvent` anyway.

Resolving the binding once is a side effect rather than the goal. The old comment notes that `load`, `tick` and `currentEvent` were re-resolved on every `create`, while `tick` and the notices read the cached statics in between. With a single `resolve`, all cached members come from the same lookup and are never swapped halfway. The statics are assigned only after every lookup has succeeded, and `resolved` is set last. A partial failure therefore leaves nothing half-bound, and `failed` stops any retry anyway.

The constructor choice gets a real test. The old loop kept the last public constructor with three parameters, whatever their types. `getConstructors` promises no order, so with two such overloads the choice was arbitrary. The wrong one then failed only at `newInstance` with an `IllegalArgumentException`, and that disabled everything. `findConstructor` now accepts only a constructor that can take the values actually passed. The first parameter must accept the key object, or any reference type if the key is null. The second must accept a `ClientLevel`. The third must accept a `Holder`. It returns the first match and otherwise throws the same `NoSuchMethodException("LunarForecast(key, level, settings)")` as before. In the matching case where exactly one three-argument constructor exists, the result does not change.

I considered a smaller route: a dedicated exception type thrown from `create` and caught separately in `forecastFor`. That would still re-run the reflection on each creation and keep the arbitrary constructor pick. It would also need its own memory of skipped dimensions, or it would retry and log on every frame. A set keyed to the world covers that memory directly, so I prefer the split.

Things that stay as they are: the `failed` flag for API problems, the single info line on permanent disable, the silent disable on a tick failure, and the notices path. Calls from the rest of the program keep their signatures. `receive`, `clear`, `init` and `forecastFor(Level)` return what they returned for every case except the missing-settings one and the one where the old loop picked an incompatible three-argument constructor. In the missing-settings case `forecastFor` still returns empty, but the integration stays alive for other dimensions. The comment in `clear` about what it does not reset is updated to name the resolved API, and the class documentation gains a sentence on per-dimension skipping.

One catch remains per call, and `load` failures still land there. That is deliberate: a tag that the forecast cannot load points to a format mismatch between server and client versions, which is an incompatibility, not a missing configuration.

Worked example: the source is `minecraft:the_end` with no settings entry, and the pocket is then moved over `minecraft:overworld`, which has one. Today the first `forecastFor` sets `failed`, and every later call, the overworld included, returns empty. With the new lines, the first call adds `minecraft:the_end` to `unsupported`, logs one line and returns empty. Later calls for the end return empty without reflection. After the new payload, `sourceDim` is the overworld, `forecast` is null, and the overworld forecast is built and loaded normally.

A test should pin down four things. First, a missing holder must leave `failed` false and return empty. Second, a second call with the same world must not log again. Third, a new world or `clear` must retry the dimension. Fourth, a class or method that cannot be found must still disable the integration permanently. Tests of `findConstructor` should cover a type that declares two three-argument constructors, where only the compatible one may be chosen, and a type with none, which must produce the unchanged exception message.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,10 @@
  * <p>Toute l'integration passe par reflexion : Enhanced Celestials est
  * optionnel — sans lui (ou a la moindre incompatibilite de version),
  * {@link #forecastFor} renvoie empty apres une seule ligne de journal.
+ *
+ * <p>A source dimension without lunar settings in the current world's
+ * registries is not an incompatibility: it is skipped alone, after one log
+ * line, and tried again after {@link #clear} or in another world.
  */
 public final class LunarClient {
 
@@ -52,11 +58,26 @@
      * recreated.
      */
     private static ClientLevel forecastLevel;
-    /** Posee a la premiere incompatibilite : plus de reflexion ensuite. */
+    /** Posee a la premiere incompatibilite de l'API : plus de reflexion ensuite. */
     private static boolean failed;
+    /** The Enhanced Celestials API has been resolved once. It is not looked up again. */
+    private static boolean resolved;
+    /** {@code EnhancedCelestials.LUNAR_FORECAST_WORLD_DATA}, first constructor argument. */
+    private static Object worldDataKey;
+    /** Key of the lunar dimension settings registry. */
+    private static ResourceKey settingsKey;
+    /** {@code LunarForecast(key, level, settings)}. */
+    private static Constructor<?> constructor;
     private static Method load;
     private static Method tick;
     private static Method currentEvent;
+    /**
+     * Source dimensions without lunar settings in the registries of {@link #settingsLevel}. They
+     * are skipped without disabling the integration, and forgotten by clear or in a new world.
+     */
+    private static final Set<ResourceLocation> unsupported = new HashSet<>();
+    /** The world whose registries {@link #unsupported} was filled from. */
+    private static ClientLevel settingsLevel;
     /** Dernier evenement lunaire vu : point de comparaison des messages. */
     private static Object lastEvent;
     /**
@@ -93,7 +114,10 @@
         forecast = null;
         forecastLevel = null;
         lastEvent = null;
-        // clear does not reset failed, dirty or the resolved methods.
+        // Source dimensions without settings are tried again after a reset.
+        unsupported.clear();
+        settingsLevel = null;
+        // clear does not reset failed, dirty or the resolved API.
         noticesFailed = false;
     }
 
@@ -118,10 +142,31 @@
             return Optional.empty();
         }
         ClientLevel client = (ClientLevel) level;
+        if (settingsLevel != client) {
+            // New world, possibly new registries: every source dimension is tried again.
+            unsupported.clear();
+            settingsLevel = client;
+        }
+        if (unsupported.contains(sourceDim)) {
+            return Optional.empty();
+        }
         try {
-            // A load failure also reaches the catch below and disables everything for good.
+            // Only an API mismatch or a load failure reaches the catch below and disables
+            // everything for good.
+            resolve();
             if (forecast == null || forecastLevel != client) {
-                forecast = create(client);
+                Optional<Holder> settings = settingsFor(client);
+                if (settings.isEmpty()) {
+                    // Missing settings only concern this source dimension: it is skipped, and the
+                    // integration stays enabled for the others.
+                    unsupported.add(sourceDim);
+                    forecast = null;
+                    forecastLevel = null;
+                    LOGGER.info("[Planarium Panorama] Enhanced Celestials : pas de reglages lunaires pour {}, "
+                            + "evenements lunaires ignores pour cette dimension", sourceDim);
+                    return Optional.empty();
+                }
+                forecast = constructor.newInstance(worldDataKey, client, settings.get());
                 forecastLevel = client;
                 dirty = true;
                 lastEvent = null; // nouveau forecast : aucune comparaison
@@ -142,39 +187,65 @@
     }
 
     /**
-     * Instancie {@code LunarForecast(LUNAR_FORECAST_WORLD_DATA, level, reglages)}
-     * avec les reglages lunaires de la dimension source, et resout les methodes
-     * utilisees ensuite.
-     */
-    private static Object create(ClientLevel level) throws Exception {
+     * Resout une fois pour toutes l'API d'Enhanced Celestials : cle des donnees
+     * de monde, registre des reglages lunaires, constructeur
+     * {@code LunarForecast(LUNAR_FORECAST_WORLD_DATA, level, reglages)} et
+     * methodes utilisees ensuite. Toute absence leve une exception, qui
+     * desactive definitivement l'integration.
+     */
+    private static void resolve() throws Exception {
+        if (resolved) {
+            return;
+        }
         Class<?> main = Class.forName("dev.corgitaco.enhancedcelestials2core.EnhancedCelestials");
         Class<?> registries = Class.forName("dev.corgitaco.enhancedcelestials2core.api.EnhancedCelestialsRegistry");
         Class<?> forecastClass = Class.forName("dev.corgitaco.enhancedcelestials2core.api.lunarevent.LunarForecast");
         Object key = main.getField("LUNAR_FORECAST_WORLD_DATA").get(null);
-        ResourceKey settingsKey = (ResourceKey) registries.getField("LUNAR_DIMENSION_SETTINGS_KEY").get(null);
-        Registry settings = level.registryAccess().registryOrThrow(settingsKey);
-        // Missing settings throw, and through forecastFor's catch they disable the integration
-        // permanently.
-        Optional<Holder> holder = settings.getHolder(sourceDim);
-        if (holder.isEmpty()) {
-            throw new IllegalStateException("pas de reglages lunaires pour " + sourceDim);
-        }
-        Constructor<?> constructor = null;
-        // The last public three-argument constructor found is used, with arguments passed as key,
-        // level, settings.
+        ResourceKey registryKey = (ResourceKey) registries.getField("LUNAR_DIMENSION_SETTINGS_KEY").get(null);
+        Constructor<?> found = findConstructor(forecastClass, key);
+        Method loadMethod = forecastClass.getMethod("load", CompoundTag.class);
+        Method tickMethod = forecastClass.getMethod("tick");
+        Method eventMethod = forecastClass.getMethod("currentLunarEventHolder");
+        // Nothing is stored before every lookup has succeeded: tick and notices never see a
+        // partial binding.
+        worldDataKey = key;
+        settingsKey = registryKey;
+        constructor = found;
+        load = loadMethod;
+        tick = tickMethod;
+        currentEvent = eventMethod;
+        resolved = true;
+    }
+
+    /**
+     * The public three-argument constructor whose parameters accept, in order, the world data
+     * key, a client world and a settings holder. Any other three-argument constructor is ignored.
+     */
+    private static Constructor<?> findConstructor(Class<?> forecastClass, Object key)
+            throws NoSuchMethodException {
         for (Constructor<?> candidate : forecastClass.getConstructors()) {
-            if (candidate.getParameterCount() == 3) {
-                constructor = candidate;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 3
+                    && (key == null ? !types[0].isPrimitive() : types[0].isInstance(key))
+                    && types[1].isAssignableFrom(ClientLevel.class)
+                    && types[2].isAssignableFrom(Holder.class)) {
+                return candidate;
             }
         }
-        if (constructor == null) {
-            throw new NoSuchMethodException("LunarForecast(key, level, settings)");
-        }
-        // These are re-resolved on each create. tick and notices use the cached ones.
-        load = forecastClass.getMethod("load", CompoundTag.class);
-        tick = forecastClass.getMethod("tick");
-        currentEvent = forecastClass.getMethod("currentLunarEventHolder");
-        return constructor.newInstance(key, level, holder.get());
+        throw new NoSuchMethodException("LunarForecast(key, level, settings)");
+    }
+
+    /**
+     * The lunar settings of the source dimension in this world's registries, or empty when the
+     * registry or the entry is missing. Never throws for a missing entry: that is not an
+     * incompatibility.
+     */
+    private static Optional<Holder> settingsFor(ClientLevel level) {
+        Optional<Registry> registry = level.registryAccess().registry(settingsKey);
+        if (registry.isEmpty()) {
+            return Optional.empty();
+        }
+        return registry.get().getHolder(sourceDim);
     }
 
     /**
